The job-seeker hub can only be told which tab to open by a numeric index, so a link to the recruit/ee route has to know the tab order. Let whoever opens the screen name the tab instead, through a text extra called "tab" with the values position, resume, communicate or manage. Existing numeric launches, and launches that give neither, must behave as they do today.

The opening tab is decided at the top of initView, where currentPage takes the int extra "position" with 0 as the default. That number is an index into the fragments list, in the order position, resume, communication, manager. Whoever opens the screen therefore has to know that internal order. In-app Java and Kotlin callers cope with this by passing a number to start, but the class is also mapped directly to the recruit/ee route, and there a bare index is opaque. It is also fragile: getIntExtra falls back to its default when the stored value is not an int, so a "position" that arrives as text silently opens the first tab. Whether the route's type settings already convert that parameter still has to be checked.

A text extra suits a link better, because route parameters are probably text unless declared otherwise, and a word states its meaning. I considered parsing "position" as text as well, but that would keep the dependence on tab order and give one extra two types. I also considered another form of start taking a name, but a route opens the class without going through start, so that would not help links. Reading the name from the intent covers every way in.

The lookup goes into a small method beside initView that returns the index, so initView still has one assignment to currentPage ahead of the tab listener. Without "tab" it returns the numeric extra exactly as now. With a recognised name it returns that tab's index, and the name wins if both extras are present, since it is the more explicit of the two. An unrecognised name falls back to the number, and so to 0 when there is none; a mistyped link should still open the hub. Matching is exact and case-sensitive, which keeps the accepted vocabulary to four words.

Take an intent with "tab" set to "manage" and no "position". Today the name is ignored and currentPage becomes 0, the position tab; with the lookup it becomes 3, the manager tab. An intent with "position" 2 and no "tab" gives 2 both before and after. With "tab" set to "foo" and "position" 1, the result is 1 in both cases, because the unknown name yields to the number.

The comment on currentPage says it is set from the position extra, which would no longer be the whole story, so it needs to mention the name too. The position fragment receives all intent extras as its arguments, so it will also carry "tab"; that is probably harmless, but it is worth checking that it reads no extra of that name. A test should pin down the four names with their indexes, the name winning over a conflicting number, the fallback for an unknown name, and the unchanged result when only "position" or nothing is given.

@@ -57,7 +57,7 @@
 
     /**
      * Index into fragments, where 0 is position, 1 resume, 2 communication and 3 manager; set from
-     * the position extra and on every tab change.
+     * the tab or position extra and on every tab change.
      */
     private int currentPage = 0;
 
@@ -167,9 +167,34 @@
         ZbjClickManager.getInstance().changePageView("ZP-JobCenter", LoginSDKUtils.getUserId());
     }
 
+    /**
+     * Index of the tab to open first. The optional tab extra names it as position, resume,
+     * communicate or manage and wins over the numeric position extra; a missing or unknown name
+     * leaves the choice to position.
+     */
+    private static int getStartPage(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        String tab = intent.getStringExtra("tab");
+        if (tab == null) {
+            return position;
+        }
+        // The indexes must match the order in which initView fills fragments.
+        switch (tab) {
+            case "position":
+                return 0;
+            case "resume":
+                return 1;
+            case "communicate":
+                return 2;
+            case "manage":
+                return 3;
+            default:
+                return position;
+        }
+    }
+
     private void initView() {
-        Intent intent = getIntent();
-        currentPage = intent.getIntExtra("position", 0);
+        currentPage = getStartPage(getIntent());
         fragments = new ArrayList<>();
         EEPositionFragment positionFragment = new EEPositionFragment();
         positionFragment.setArguments(getIntent().getExtras());
